The programme slot picks the next programme but keeps nothing of its times, so anything showing "up next" has to re-read the JSON itself. Doing that means repeating the stop/end timestamp fallback, and it is easy to get wrong by reading only one of the two keys. There is also no way to get how long the airing programme has left, or how soon the next one starts, in a form ready for display. The slot should keep the next programme's start and end, expose the end-time fallback for reuse, and offer remaining time, time until next, the next time range and a short duration text.

Today the constructor walks the programme array once and tracks two things: the entry airing at `now`, with its start and end kept in `currentStart` and `currentEnd`, and the entry with the earliest start after `now`, kept in `next`. For the airing entry, `getProgress` and `getTimeRange` turn those kept times into display values. For `next`, the loop does compute a start, because it needs one to compare candidates, but it holds it in a local called `nextStart` that is thrown away when the constructor returns. The end of the next entry is read in the loop as `programEnd` and then dropped as well.

So a caller that wants to show "up next, 20:00 – 21:00" must read the JSON object again. I know the live controls overlay does this, and it reads the next entry's end through `readTimestamp("end_timestamp", next_epg_object)` alone. The constructor reads `stop_timestamp` first and falls back to `end_timestamp` only when that gives 0. A feed that sends only `stop_timestamp` is therefore a perfectly good next entry for this class, yet the caller gets 0 for its end. The fallback is the class's own rule, and it should live in one reusable place rather than be copied by hand.

The first part of the change pulls the fallback into a public static `readEndTimestamp(JSONObject)`. It returns `readTimestamp("stop_timestamp", …)` and falls back to `end_timestamp` when that is 0. The constructor calls it in place of its inline three-line block, so the loop keeps exactly the same behaviour. The comment that described the fallback moves into the helper's javadoc. I make it static and public, like `readTimestamp`, so callers can move to it later. I change no caller here.

The second part keeps the next entry's times. I add two public final fields, `nextStart` and `nextEnd`, next to `currentStart` and `currentEnd`, so the two halves of the class look alike. The local sentinel that used to be called `nextStart` now clashes in name with the new field. Shadowing would compile, but it would be confusing, so I rename the local to `upcomingStart` and add `upcomingEnd` beside it. In the candidate branch, where `candidate` and the start are updated, I also store `programEnd` in `upcomingEnd`. That keeps start and end from the same entry, and the tie rule stays as it was: the strict `<` comparison against `upcomingStart` still lets the first entry seen win.

One trap is the sentinel. `upcomingStart` begins at `Long.MAX_VALUE`, and if no future entry turns up it is still that value at the end. Copying it blindly would give `nextStart` a huge number while `next` is null. So the assignment checks `upcoming != null` and uses 0 otherwise, which matches the 0/0 convention the class already uses for `currentStart` and `currentEnd` when nothing airs. When `programs` is null, `upcoming` is null and `upcomingEnd` is still its initial 0, so both fields come out 0 through the same check. That branch needs no change of its own.

The third part adds the derived values. `getRemainingSeconds` returns `currentEnd - now`, or 0 when `current` is null. The airing test is `programStart <= now && now < programEnd`, so while an entry airs the result is always at least 1 and never negative. `getSecondsUntilNext` returns `nextStart - now`, or 0 when `next` is null. Only entries with `programStart > now` become next, so the result is positive whenever next exists, and 0 means "none" without any doubt. `getNextTimeRange` mirrors `getTimeRange`. It gives "" when `next` is null, and otherwise both ends formatted with `formatTime`, joined by the same " – " separator. The loop only accepts entries with `programEnd > programStart`, so `nextEnd` is always after `nextStart` when it is shown.

I also add a static `formatDuration(long seconds)` for these spans, so callers do not each invent a format. It rounds up to whole minutes with `(seconds + 59) / 60`. I round up rather than down because a programme with 30 seconds left should not read as "0m" while it is still airing. Below an hour it prints "Nm". From an hour up it prints hours and two-digit minutes, through `String.format(Locale.ROOT, "%dh %02dm", …)`. `Locale` is already imported, and `Locale.ROOT` keeps the digits ASCII whatever the device locale is. Zero or negative input gives "0m". The overflow from adding 59 could only happen near `Long.MAX_VALUE`, and timestamps from `readTimestamp` are capped far below that.

I considered returning the next programme's times as a small nested value object, or keeping a full list of upcoming entries. The first adds a type for two longs that sit naturally beside the existing two. The second changes what the class is: it picks exactly one airing and one next entry, and callers consume `current` and `next` as single objects. Plain fields next to `currentStart`/`currentEnd` follow the shape the class already has and leave every existing member alone.

Now a worked example: `now` is 1500, one entry runs from 1000 to 1900, and another has `start_timestamp` 2000 and only `stop_timestamp` 3800. Under the present lines, `current` is the first entry, `next` is the second, `getTimeRange` formats 1000 and 1900, and the 2000 and 3800 are lost. A caller reading `end_timestamp` for the next entry gets 0. Under the new lines, `nextStart` is 2000 and `nextEnd` is 3800, and `readEndTimestamp(next)` gives 3800. `getSecondsUntilNext` gives 500, which `formatDuration` shows as "9m", since 559 / 60 is 9. `getRemainingSeconds` gives 400, shown as "7m".

A second example: start 1000, end 4600 and now 1900, the case the progress comment already uses. `getProgress` still gives 250. `getRemainingSeconds` gives 2700, and `formatDuration(2700)` gives "45m". With no later entry, `next` is null, both next fields are 0, `getSecondsUntilNext` is 0 and `getNextTimeRange` is "". A span of 3900 seconds is 65 minutes and prints as "1h 05m".

Nothing callers rely on changes. `current`, `next`, `now`, `currentStart` and `currentEnd` keep their meaning, as do `readTimestamp`, `formatTime`, `qualityLabel`, `getProgress` and `getTimeRange`. The constructor signature is the same. The new members are only additions, and renaming a local variable is invisible from outside. The header comment now says the class keeps the start and end of both entries, and it names the new helpers, so it no longer describes only the airing entry's times.

Tests should cover the following. `nextStart` and `nextEnd` match the chosen next entry. With no future entry, both are 0 and not `Long.MAX_VALUE`. A null array gives 0 for both. `readEndTimestamp` prefers `stop_timestamp`, falls back to `end_timestamp` when stop is missing or non-numeric, and gives 0 when both are absent. The tie rule for next still keeps the first entry, and `nextEnd` comes from that same entry and not the later one. `getRemainingSeconds` and `getSecondsUntilNext` give 0 when their entry is absent and give the exact differences otherwise. `formatDuration` covers 0, a negative value, 30 ("1m"), 2700 ("45m"), 3600 ("1h 00m") and 3900 ("1h 05m").

Callers can then use `readEndTimestamp` or the new fields in place of their own reads, but that is their own change. This class now only makes the correct values available.

@@ -1,8 +1,10 @@
 /*
  * Picks, from a JSON programme list, the entry airing at a given time and the next one to start,
- * and keeps the airing entry's start and end. Times are in seconds, read by readTimestamp, which
- * scales millisecond values down. getProgress and getTimeRange describe the airing entry. Static
- * helpers format times and map a video height to a quality label.
+ * and keeps the start and end of both. Times are in seconds, read by readTimestamp, which scales
+ * millisecond values down; readEndTimestamp applies the stop_timestamp / end_timestamp fallback.
+ * getProgress, getTimeRange and getRemainingSeconds describe the airing entry, getNextTimeRange
+ * and getSecondsUntilNext the next one. Static helpers format times and durations and map a video
+ * height to a quality label.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final long now;
     public final long currentStart;
     public final long currentEnd;
+    // Start and end of the next entry, both 0 when there is none.
+    public final long nextStart;
+    public final long nextEnd;
 
     public TimeSlot(JSONArray programs, long now) {
         JSONObject upcoming;
@@ -26,7 +31,8 @@
         long end;
         // Long.MAX_VALUE marks that no later programme has been found yet, so the first future
         // start replaces it.
-        long nextStart = Long.MAX_VALUE;
+        long upcomingStart = Long.MAX_VALUE;
+        long upcomingEnd = 0;
         this.now = now;
         JSONObject airing = null;
         if (programs != null) {
@@ -37,11 +43,7 @@
                 JSONObject program = programs.optJSONObject(i);
                 if (program != null) {
                     long programStart = readTimestamp("start_timestamp", program);
-                    long programEnd = readTimestamp("stop_timestamp", program);
-                    // A missing or unusable stop_timestamp falls back to end_timestamp.
-                    if (programEnd == 0) {
-                        programEnd = readTimestamp("end_timestamp", program);
-                    }
+                    long programEnd = readEndTimestamp(program);
                     // Entries without a positive start, or whose end is not after the start, are
                     // skipped, which also keeps getProgress from dividing by zero.
                     if (programStart > 0 && programEnd > programStart) {
@@ -55,9 +57,10 @@
                         }
                         // The strictly earliest future start wins, so a tie keeps the first entry
                         // seen.
-                        if (programStart > now && programStart < nextStart) {
+                        if (programStart > now && programStart < upcomingStart) {
                             candidate = program;
-                            nextStart = programStart;
+                            upcomingStart = programStart;
+                            upcomingEnd = programEnd;
                         }
                     }
                 }
@@ -72,6 +75,9 @@
         this.next = upcoming;
         this.currentStart = start;
         this.currentEnd = end;
+        // upcomingStart still holds Long.MAX_VALUE when no future entry was found.
+        this.nextStart = upcoming != null ? upcomingStart : 0;
+        this.nextEnd = upcoming != null ? upcomingEnd : 0;
     }
 
     public static String formatTime(long seconds) {
@@ -107,6 +113,33 @@
     }
 
     /**
+     * Reads a programme's end, taking stop_timestamp first and falling back to end_timestamp when
+     * that is missing or unusable. Gives 0 when neither holds a usable value.
+     */
+    public static long readEndTimestamp(JSONObject program) {
+        long end = readTimestamp("stop_timestamp", program);
+        if (end == 0) {
+            end = readTimestamp("end_timestamp", program);
+        }
+        return end;
+    }
+
+    /**
+     * Formats a span of seconds as whole minutes, rounded up, for example 2700 as "45m" and 3900
+     * as "1h 05m". Zero or negative spans give "0m".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0m";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        return String.format(Locale.ROOT, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Height thresholds: 2160 and up is 4K, 1080 and up FHD, 720 and up HD, any other positive
      * height SD, and zero or negative gives a dash.
      */
@@ -144,4 +177,36 @@
         }
         return formatTime(this.currentStart) + " – " + formatTime(this.currentEnd);
     }
+
+    /**
+     * Seconds left in the airing entry, or 0 when nothing is airing. The airing interval is
+     * half-open, so the value is always positive while an entry airs.
+     */
+    public final long getRemainingSeconds() {
+        if (this.current == null) {
+            return 0;
+        }
+        return this.currentEnd - this.now;
+    }
+
+    /**
+     * Seconds until the next entry starts, or 0 when there is none. Only entries starting after
+     * now are picked as next, so the value is positive whenever next is set.
+     */
+    public final long getSecondsUntilNext() {
+        if (this.next == null) {
+            return 0;
+        }
+        return this.nextStart - this.now;
+    }
+
+    /**
+     * Gives an empty string when there is no next entry; otherwise both ends are shown as HH:mm.
+     */
+    public final String getNextTimeRange() {
+        if (this.next == null) {
+            return "";
+        }
+        return formatTime(this.nextStart) + " – " + formatTime(this.nextEnd);
+    }
 }
